The news row in the ad-creation list only ever shows a relative time. Someone choosing which news to advertise cannot read the actual date there, and a screen has no way to ask for it.

Let a screen pass an optional `exactTimePattern` when it creates `PostAdsContentBinder`, or set it later, so that rows show the news date formatted with that pattern. News without a usable date should then show no time at all, not a day in 1970. Screens that do not set the pattern must keep the relative time they have today.

The time part of `bindNews` has a single path today. It takes `value(model.beginDate)`, multiplies it by 1000, formats the result as "yyyy-MM-dd HH:mm:ss" and hands that string to `DateUtils.getCommentTime`, whose emission ends up in `tvTime`. The exact date therefore exists for a moment as a string, but only as input for the relative text. Nothing in the constructor, which takes just `context` and `listener`, lets a screen ask for the date itself.

I want the option to be a nullable pattern, not a boolean. A boolean would force the binder to pick one date format for every screen, while `toDateString` already takes a pattern, so passing the caller's pattern through is the smaller and more useful choice. Null then naturally means the relative time. It goes last in the constructor with a default of null, so an activity that creates the binder with only the existing arguments still compiles and gets the same text. The section that refers to the binder by its class name is unaffected, because the name does not change.

The time handling moves into its own function, `bindTime`, which first checks the pattern and returns early once the exact date is set. The existing chain then stays as it is below that branch, including its own fixed pattern. I do not reuse `exactTimePattern` for that chain, because the string given to `getCommentTime` must match the pattern passed next to it, and a date-only pattern would also lose the hours and minutes that a relative time probably needs.

A concrete input shows the difference. With `beginDate` at 1,700,000,000, the present code formats 1,700,000,000,000 milliseconds, which is "2023-11-14 22:13:20" in UTC, and `tvTime` receives whatever relative text the stream emits for it. With `exactTimePattern` set to "dd.MM.yyyy", the same milliseconds give "14.11.2023" in UTC, and that text is assigned directly during the bind. With the pattern left at null, the path and the result are the same as now. The zone used for the formatting is whatever `toDateString` applies, probably the device's.

The missing date needs its own rule. `value` probably turns a null `beginDate` into 0, and formatting 0 with "dd.MM.yyyy" would show 01.01.1970 in UTC as if it were a real news date. So in the exact branch a value that is not greater than 0 gives an empty text. Assigning the empty text also matters for a reused row, which would otherwise keep the date of the item bound before it. I leave the relative path alone for such items, since changing it would alter what current screens display.

The property is a `var`, like `context` and `listener`, so a screen can switch the format after construction. That creates an ordering problem: a row bound in relative mode may still have a `getCommentTime` emission pending when the pattern is set and the row is bound again. The late emission would then overwrite the exact date. The subscriber therefore checks that `exactTimePattern` is still null before it sets the text. Cancelling the subscription would be the other route, but it needs a place to keep a disposable for each holder, which is more machinery than this option deserves.

Setting the property does not redraw anything by itself. A row picks up the new format the next time it is bound, so the screen has to refresh the list after changing it, and the comment on the parameter says so. An invalid pattern is the caller's mistake; it probably surfaces as an exception from `toDateString`, and I do not hide that.

Tests should pin down four cases. Without a pattern, `tvTime` gets the emitted relative text. With "dd.MM.yyyy" and 1,700,000,000, it shows the formatted date as soon as the bind returns. With a pattern and a `beginDate` of 0, a row that previously showed a date becomes blank. Finally, an emission that arrives after the pattern has been set leaves the exact date in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the news row of the ad-creation list. With no news, the row shows a prompt, and tapping it
  * asks the listener to post news. With news, it shows the owner's name and avatar, a title, the
- * first image and a relative time. One Glide request is built in init and reused by every bind.
+ * first image and a time, which is relative unless exactTimePattern is set. One Glide request is
+ * built in init and reused by every bind.
  * Click handlers are set once per holder and read holder.item.model when tapped, so they act on
  * whatever item was bound last.
  */
@@ -40,7 +41,12 @@
 
 class PostAdsContentBinder(
     var context: Context,
-    var listener: Listener
+    var listener: Listener,
+    /**
+     * Date pattern for the time of the news, for example "dd.MM.yyyy". When it is null, the row
+     * shows a relative time. A new value reaches a row the next time that row is bound.
+     */
+    var exactTimePattern: String? = null
 ) : BasePostAdsBinder<NewsItem, ItemViewHolder<ModelWrapper<NewsItem>>>() {
 
     var glideRequest: GlideRequests? = null
@@ -136,6 +142,28 @@
         mFullRequest?.load(model.images?.firstOrNull()?.pathFull)
             ?.into(holder.containerView.findViewById<ImageView>(R.id.ivNewsImage))
 
+        bindTime(model, holder)
+    }
+
+    /**
+     * Shows the date itself when exactTimePattern is set, and a relative time otherwise. The exact
+     * date is set at once, while the relative time arrives through a stream.
+     */
+    private fun bindTime(model: NewsItem, holder: ItemViewHolder<ModelWrapper<NewsItem>>) {
+        val pattern = exactTimePattern
+        if (pattern != null) {
+            val beginDate = value(model.beginDate)
+            // A beginDate that is not positive counts as missing. The text is blanked then, so the
+            // row shows neither a day in 1970 nor the date of an earlier item.
+            holder.containerView?.findViewById<FontTextView>(R.id.tvTime)!!
+                .text = if (beginDate > 0) {
+                    beginDate.times(1000).toDateString(pattern)
+                } else {
+                    ""
+                }
+            return
+        }
+
         // beginDate is taken as seconds and multiplied by 1000 to get milliseconds, so
         // 1,700,000,000 becomes 1,700,000,000,000. It is formatted with the same pattern that
         // getCommentTime then reads.
@@ -147,8 +175,12 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
             .subscribe {
-                // The text is set only when the stream emits, not during bindData.
-                holder.containerView?.findViewById<FontTextView>(R.id.tvTime)!!.setText(it)
+                // The text is set only when the stream emits, not during bindData. By then
+                // exactTimePattern may have been set and the row bound again, so a late relative
+                // time must not replace the exact date.
+                if (exactTimePattern == null) {
+                    holder.containerView?.findViewById<FontTextView>(R.id.tvTime)!!.setText(it)
+                }
             }
     }
 
